The tips in the treasure box fragment appear 500 ms after they are requested, whatever happens in between. If the fragment is hidden during that wait, the tip is never shown and the request is lost. If it is hidden and quickly shown again, the same tip can be put up twice. A tip also still comes up after the user has tapped a cell or the host has withdrawn or changed the request. A tip should appear once, only if it is still requested when it is due, and one that could not be shown should wait for the next time the fragment appears.

The tip request lives in `pendingAction`: 1 asks for the store tip, 2 for the manager tip, 0 for none. `showPendingTips` turns a request into a delayed call by creating a new `Handler` on the main looper and posting an anonymous `Runnable` 500 ms ahead. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the fragment can take it back. The decision to show a tip is made at the start of the delay and is never looked at again.

That matters because the fragment can change a lot in half a second. `onHiddenChanged` does something only when the fragment becomes visible; when it becomes hidden, the waiting runnable is left alone. `onViewCreated` starts a delay too, and nothing stops that delay if the view goes away.

The first consequence is a lost tip. Take `pendingAction` at 1, the view created at time 0 and the fragment hidden at 200 ms. At 500 ms `showStoreTip` runs, `isVisible()` is false, so `show()` is skipped and no extra is added, but the line after the block still sets `pendingAction` to 0. When the fragment is shown again, `showPendingTips` sees 0 and only strips the extras. The user never sees the tip, and nothing records that it was missed.

The second consequence is the opposite one. With the same start, hide at 100 ms and show again at 200 ms. `pendingAction` is still 1 at that point, so a second runnable is posted. The first fires at 500 ms, finds the fragment visible, shows the tip and clears the request. The second fires at 700 ms and calls `showStoreTip` directly, without asking whether the request is still open, so the tip is built and shown a second time.

The third consequence is a stale tip. A grid tap sets `pendingAction` to 0, as the comment on the field says, but the posted runnable does not read the field. A tap at 300 ms is followed by a tip at 500 ms, while the user is already on the way to another screen, and the matching extra is put on the Intent after the request has been withdrawn. The same holds if the host calls `setPendingAction` with 0 or with the other tip during the wait: the old choice wins.

All three come from the same cause, so I want one remedy: a single handler and a single runnable, both kept as fields, with the runnable choosing the tip from `pendingAction` when it fires. That gives me a handle to cancel with, and it makes a late change of the request count. I build the handler with `Looper.getMainLooper()`, the same looper the present code gets through the activity, which needs one extra import.

Making the handler a final field rather than creating it in `onCreate` is deliberate. A fragment that is added and hidden in the same transaction can probably get `onHiddenChanged(true)` before `onCreate` has run, and that path now touches the handler. A field initialiser leaves no window in which it is null. It also means `showPendingTips` no longer has to reach through `getActivity()` just to find a looper.

A smaller remedy would be to check `pendingAction` at the top of the two tip methods. That would stop the second showing and the tip after a tap, but the hidden case would still lose its request. It would also change `showStoreTip`, which is public: someone calling it directly with no request pending would suddenly get nothing. Putting the choice in the runnable keeps a direct call working as a direct call.

Cancelling alone is not enough either. If hiding removes the waiting runnable, the common lost-tip case is cured, but `isVisible()` can be false for other reasons, for instance when the view itself is not visible or has no window. So in both tip methods the reset moves inside the `isVisible()` block, next to `show()` and the extra. The request is then used up exactly when the tip is shown. The early return for a grid with no children already leaves the request in place, so the two ways of failing now agree.

Running the earlier inputs through the new lines: with the fragment hidden at 200 ms, `removeCallbacks` drops the runnable, `pendingAction` stays 1, and the next `onHiddenChanged(false)` starts a fresh 500 ms delay that ends in the store tip. With hide at 100 ms and show at 200 ms, only the runnable posted at 200 ms survives, so one tip appears at 700 ms. With a tap at 300 ms, the runnable fires at 500 ms, reads 0 and falls through the switch without doing anything.

`showPendingTips` also removes any waiting runnable before it looks at the request. `onViewCreated` and `onHiddenChanged` can both reach it close together without a hide between them, and I would rather have the method guarantee at most one waiting tip than rely on its callers. Case 0 still strips both extras, and any value other than 0, 1 or 2 still does nothing.

I add `onDestroyView` to cancel as well. Today a runnable can outlive the view, and the tip is built before visibility is checked, probably from an activity that may already be gone by then. After the change nothing waits past the life of the view. Since the request is kept, the same fragment instance getting a new view starts the delay again through `onViewCreated`. I do not save the request across a recreated instance; that is a different matter.

For callers the contract stays compatible. The student `MainActivity` creates the fragment and calls `setPendingAction` straight away, before any view exists, and that value is still picked up when the view is created. What differs is that a value set during the wait now takes effect when the tip is due, so I mend the comment on that setter. A direct `showStoreTip` that succeeds clears the request, as it does now, so it also leaves a waiting tip with nothing to show. The comments on `pendingAction` and `showManagerTip` describe the old reset and need to follow.

A test should drive the main looper's clock and pin four cases: hidden during the delay gives no tip, then one tip 500 ms after being shown again; hide and show inside the delay gives exactly one; a tap or `setPendingAction(0)` inside the delay gives none and leaves both Intents without a tip extra; and switching from 1 to 2 inside the delay gives the manager tip only. A fifth, destroying the view during the delay, should show that nothing runs afterwards and that a new view brings the tip back.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,32 @@
     private Typeface typeface;
     /**
      * 0 means no tip and clears the tip extras, 1 means the store tip and 2 means the manager tip.
-     * It is set back to 0 after a tip is built and after any grid tap.
+     * It is set back to 0 once a tip has been shown and after any grid tap; a tip that could not
+     * be shown stays requested.
      */
     private int pendingAction;
+    /**
+     * Every delayed tip goes through this one handler, so that a waiting tip can be cancelled.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the tip delay is over. The tip is chosen from pendingAction at that moment, not
+     * when the delay started, so a request withdrawn or changed in the meantime is respected.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            switch (pendingAction) {
+            case 1:
+                showStoreTip();
+                break;
+            case 2:
+                showManagerTip();
+                break;
+            }
+        }
+    };
     /**
      * Becomes true when the first cell is tapped; while true, the red dot on that cell is hidden.
      */
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Read the next time showPendingTips or onResume runs.
+     * Read the next time showPendingTips or onResume runs, and again when a tip that is already
+     * waiting becomes due.
      */
     public void setPendingAction(int pendingAction) {
         this.pendingAction = pendingAction;
@@ -149,7 +174,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // pendingAction is kept, so the tip gets a new delay when the fragment is shown again.
+            tipHandler.removeCallbacks(tipRunnable);
+        } else {
             showPendingTips();
         }
     }
@@ -158,6 +186,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showPendingTips();
+    }
+
+    /**
+     * A waiting tip must not outlive the grid it is anchored to. pendingAction is kept, so
+     * onViewCreated starts the delay again if this fragment gets a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        tipHandler.removeCallbacks(tipRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -255,30 +293,20 @@
     }
 
     /**
-     * Needs an attached activity for its main looper. The delayed tip methods return early if the
-     * grid has no child views yet, and in that case pendingAction stays set.
+     * Starts the delay for the requested tip, or strips the tip extras when none is requested. An
+     * earlier delay is dropped first, so at most one tip is waiting. The delayed tip methods
+     * return early if the grid has no child views yet, and in that case pendingAction stays set.
      */
     private void showPendingTips() {
+        tipHandler.removeCallbacks(tipRunnable);
         switch (pendingAction) {
         case 0:
             treasureItems.get(0).intent.removeExtra("showManagerTip");
             treasureItems.get(1).intent.removeExtra("showStoreTip");
             break;
         case 1:
-        new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showStoreTip();
-            }}, 500);
-        break;
         case 2:
-            new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showManagerTip();
-                }}, 500);
+            tipHandler.postDelayed(tipRunnable, 500);
             break;
         }
     }
@@ -286,8 +314,8 @@
     /**
      * Anchors to getChildAt(0), the first visible grid cell. The layout puts the tip one anchor
      * height above the anchor; for example, a rect with top 400 and height 100 gives top 300. The
-     * tip is shown and the extra added only while the fragment is visible, but pendingAction is
-     * reset either way.
+     * tip is shown, the extra added and pendingAction reset only while the fragment is visible;
+     * otherwise the request is kept for the next time tips are checked.
      */
     private void showManagerTip() {
         if(gridView==null || gridView.getChildCount()==0){
@@ -304,8 +332,8 @@
         if (isVisible()) {
             tipView.show();
             treasureItems.get(0).intent.putExtra("showManagerTip", true);
-        }
-        pendingAction = 0;
+            pendingAction = 0;
+        }
     }
 
     /**
@@ -327,8 +355,8 @@
         if (isVisible()) {
             tipView.show();
             treasureItems.get(1).intent.putExtra("showStoreTip", true);
-        }
-        pendingAction = 0;
+            pendingAction = 0;
+        }
     }
 
 }
